Pill rendering fails in unhelpful ways. A pill colour padded with whitespace, such as " #FF8800", silently turns light grey even though the value is valid. If the pill layout's root is not a TextView, the card crashes with a bare ClassCastException that does not say what is wrong.

For each pill, `loadSurveyAndPills` inflates `R.layout.view_pill` and casts the result straight to `TextView`. If that layout is ever changed to have a wrapper root, the crash is a generic ClassCastException from the cast. It says nothing about the layout contract this code relies on. `parseColor` adds a "#" when the string lacks one and passes the result to `Color.parseColor`. It catches any `Exception` and returns `Color.LTGRAY`. Pill colours probably come from backend data, where stray whitespace is common. Padding defeats the `startsWith("#")` check, so " #FF8800" becomes "# #FF8800", fails to parse, and is shown as grey. Nothing tells anyone the value was fine.

For the cast, I check the inflated view with `instanceof` and throw an `IllegalStateException` that names the layout and the root class actually found. A wrong layout is a programming error, so failing loudly with a precise message is better than quietly skipping the pill. For the colour, I trim the string before the "#" check. A genuinely malformed value still falls back to grey, as it does today. I also narrow the catch to `IllegalArgumentException`. That is what `Color.parseColor` throws for unknown or malformed colours, and `NumberFormatException` is a subclass of it. Because the narrower catch no longer covers the `NullPointerException`, a null colour needs an explicit check that returns light grey first. The result for null stays exactly as before.

Examples: " #FF8800" today gives light grey; after the change it parses to 0xFFFF8800. "ff8800\n" today gives grey; after the change it is read as "#ff8800". "zzz" and "#" still give light grey. A null colour still gives light grey. A valid `view_pill` with a TextView root behaves exactly as it does now, so the "Details" call from the session detail fragment is unaffected.

A test should cover these cases: padded colours with and without "#", null and blank strings returning `Color.LTGRAY`, and a non-TextView pill root producing the descriptive `IllegalStateException`. The comment inside `parseColor` needs rewording, because it now describes trimming and the explicit null case.

@@ -48,7 +48,14 @@
         pillsContainer.removeAllViews();
         surveysContainer.removeAllViews();
         for (SessionPillFeature.Pill pill : pills) {
-            TextView pillView = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_pill, pillsContainer, false);
+            View inflated = LayoutInflater.from(activity).inflate(R.layout.view_pill, pillsContainer, false);
+            if (!(inflated instanceof TextView)) {
+                // The pill layout must have a TextView as its root; say so instead of failing on
+                // an anonymous cast.
+                throw new IllegalStateException("R.layout.view_pill must have a TextView root, found "
+                        + inflated.getClass().getName());
+            }
+            TextView pillView = (TextView) inflated;
             // Example: header "Track" with pill "AI" shows "Track: AI"; an empty header shows just
             // "AI".
             pillView.setText(TextUtils.isEmpty(pill.getHeader()) ? pill.getPill() : pill.getHeader() + ": " + pill.getPill());
@@ -77,11 +84,15 @@
     }
 
     private static int parseColor(String color) {
+        if (color == null) {
+            return Color.LTGRAY;
+        }
+        String trimmed = color.trim();
         try {
-            // Any failure, a null colour string included, gives light grey; a bare "FF8800" is
-            // read as "#FF8800".
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (Exception e) {
+            // A null, blank or malformed colour string gives light grey; surrounding whitespace
+            // is ignored and a bare "FF8800" is read as "#FF8800".
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
             return Color.LTGRAY;
         }
     }
